The date picker forgets which month the user was looking at. Every time its view is set up, it opens on today's month, or on the nearest allowed bound when today is out of range. Someone who has moved to a month far from today loses that place after a rotation, after the process is recreated, or on returning to the picker from the back stack.

The picker should come back on the month that was showing, still kept within the allowed range. A fresh opening should start where it does now. Restoring picked dates is out of scope.

The starting month is decided in onViewCreated, and the only inputs are now, minC and maxC. If now lies strictly between the bounds, now itself becomes selectedMonthCal; otherwise a clone of one bound does. Nothing in that choice considers what the user was looking at before, so each new view begins again from the clock.

That matters because Android creates the view more than once in the life of a picker. A rotation destroys the fragment and builds another one. A trip to the back stack destroys only the view and keeps the fragment instance. In both cases the user expects the picker to look as they left it, and in both cases selectedMonthCal is a local variable whose value is gone by the time it is needed.

The right value already exists, though. The comment above DatePickerModel says that selectedMonthCal is the same object handed to the month and year listeners, so a change made through any of them is seen by the others. If the fragment keeps a reference to that object, it can read the current month at any time without asking the spinners or the calendar. I still have to check that each listener modifies the object in place and does not swap in its own copy, but the comment says as much.

I therefore hold the object in a private field, shownMonth, next to binding. The two have different lifetimes: binding is cleared in onDestroyView, while shownMonth has to outlive the view, because the next onViewCreated on the same instance reads it. I clear it in onDestroy instead. A fragment on the back stack does not reach onDestroy, whereas a removed one does, so an instance that is removed and later added again starts fresh.

For a rebuilt fragment the field is not enough, so onSaveInstanceState writes the month to the Bundle. I read it back in onCreate, not in onViewCreated. A fragment restored on the back stack may never create a view before the state is saved a second time; if the value were only read with the view, that second save would find shownMonth null and the month would be lost.

I save the year and the month as two integers and not as timeInMillis. The thing being remembered is a month, not an instant. A stored instant of midnight on 1 May would fall on 30 April if the device's time zone had moved west in between, and the picker would open a month early. On restore I clear a Calendar and set the first day of the saved month. Every month has a first day, so the date cannot roll over into the following month.

The existing range test cannot be reused for a restored value. It treats a calendar equal to minC as out of range, because after is false for equal instants. It then asks whether the time is less than minC, which is also false, and so it picks maxC. For now this takes a match to the exact millisecond, so it hardly ever shows. A restored month sits at midnight on the first day, and a minimum date is quite likely to be exactly that.

The replacement, openingMonth, asks two direct questions. If the wanted calendar is before minC, the result is minC; if it is after maxC, the result is maxC; otherwise the wanted calendar stands. Both bounds count as inside. This also settles the exact tie between now and minC, which now stays on the minimum month instead of going to the maximum. That is the only result that differs on a fresh opening, and it is what the old comment about the nearest bound promised.

Take bounds of 1 January 2024 and 31 December 2024, with today being 20 March 2024. The user moves to September and rotates the device. Under the present code now is inside the range, so the rebuilt view selects March. With the change, the saved values are 2024 and 8, since Calendar.MONTH is zero-based. onCreate turns them into 1 September 2024 at midnight, openingMonth finds that inside the bounds, and September is selected again.

The second example is the tie. Today is 10 February 2024, minC is 1 March at midnight and maxC is 31 December. The first opening selects a clone of minC, in March, both now and after the change. If that March value were remembered and put through the present comparison after a rotation, it would equal minC and fall through to maxC, so the picker would jump to December. openingMonth leaves it in March.

A bound in the middle of a month is safe as well. If minC is 15 March and March is restored, the rebuilt calendar is 1 March, which is before minC, so minC is used; that is still March. The same holds at the other end, where a live calendar on 20 June with a maxC of 10 June becomes 10 June. Clamping may move the day, but it does not move a month that the bounds touch.

I considered relying on the saved state of the two Spinner views, since the platform stores a spinner's selected position. The comment about the month list says it can be a subset of the twelve names, so a position only has meaning against the same list. If the list were built around today's year while the position came from another year, it could point at the wrong name. Starting from the remembered month should give the lists the same contents as before, and then the spinners' own restored positions agree with them.

openingMonth always returns a clone. For the bounds this keeps the present rule that the selected calendar is separate from minC and maxC. For a remembered month it means that the new view does not share an object with the listeners of the previous view. The outside surface stays as it is: YearSelectedListener still receives a DatePickerFragment, and ClickRouter still reaches parentFragmentManager through one. If the argument is missing, onViewCreated returns before shownMonth is assigned, so a fragment that never had a month saves nothing.

Tests should recreate the fragment after moving to a month other than today's and check that the same month is selected. The tie deserves its own case, with minC at midnight on the first day and that month restored. I would also cover the view being destroyed and created on one instance, a state saved twice without a view in between, and a first opening before, inside and after the range. Whether the calendar brings back dates already picked is a separate question, which this work leaves alone.

@@ -18,9 +18,15 @@
 import app.ui.view3.AgentHooks
 import java.util.Calendar
 
+// Saved-state keys for the month on screen. The month is stored as a zero-based Calendar.MONTH.
+private const val STATE_SHOWN_YEAR = "date_picker_shown_year"
+private const val STATE_SHOWN_MONTH = "date_picker_shown_month"
+
 /**
  * Hosts a month and year picker over a calendar limited to the Anchor's min and max millis;
  * onViewCreated wires the spinners, calendar and buttons, and onDestroyView detaches them again.
+ * The month on screen outlives the view: shownMonth keeps it while the fragment lives, and the
+ * saved state carries it over to a recreated fragment.
  */
 class DatePickerFragment : t_2() {
 
@@ -29,6 +35,20 @@
      * exists.
      */
     var binding: FragmentDatePickerBinding? = null
+
+    /**
+     * The month the picker shows, or null until one has been restored or chosen. While the view
+     * exists it is the same object the listeners receive in onViewCreated, so it follows the
+     * user's changes. Unlike binding it survives onDestroyView; it is cleared in onDestroy.
+     */
+    private var shownMonth: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack can
+        // be saved again without ever creating its view.
+        shownMonth = readShownMonth(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,19 +72,14 @@
         }
         bindings.tvHeader.text = parcelable.title
 
-        // The selected month is today only when today lies strictly between the two bounds; for
-        // example, if today is before minC, a clone of minC is used, so the selected calendar is a
-        // separate object from the bound.
-        val now: Calendar = Calendar.getInstance()
         val minC: Calendar = Calendar.getInstance().also { cal -> cal.timeInMillis = parcelable.minMillis }
         val maxC: Calendar = Calendar.getInstance().also { cal -> cal.timeInMillis = parcelable.maxMillis }
 
-        // Outside the allowed range the nearest bound is shown instead of today.
-        val selectedMonthCal: Calendar = if (!now.after(minC) || !now.before(maxC)) {
-            (if (now.timeInMillis < minC.timeInMillis) minC else maxC).clone() as Calendar
-        } else {
-            now
-        }
+        // openingMonth always returns a clone, so the selected calendar is a separate object from
+        // both bounds and from the calendar used by an earlier view.
+        val selectedMonthCal: Calendar = openingMonth(minC, maxC)
+        // The listeners below work on this object, so the field keeps up with the month on screen.
+        shownMonth = selectedMonthCal
         val monthNames: List<String> = CalendarFormatter.getMonthNames(bindings.root.context)
         // This list can be a subset of the twelve names, which is why the selection below is found
         // by name rather than by month number.
@@ -132,7 +147,8 @@
             )
 
             // The same selectedMonthCal object is also passed to the month and year listeners, so
-            // a change made through any one of them is seen by the others.
+            // a change made through any one of them is seen by the others, and by shownMonth when
+            // the state is saved.
             val bindings2: DatePickerModel = DatePickerModel(
                 selectedMonthCal,
                 minC,
@@ -170,8 +186,25 @@
             AgentHooks.setTrackedOnClickListener(imgClose, null)
             AgentHooks.setTrackedOnClickListener(btnConfirm, null)
         }
+        // shownMonth is kept on purpose: the next onViewCreated of this instance opens on it.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored instead of millis, so a change of time zone cannot move the
+        // restored value into a neighbouring month.
+        shownMonth?.let { month ->
+            outState.putInt(STATE_SHOWN_YEAR, month.get(Calendar.YEAR))
+            outState.putInt(STATE_SHOWN_MONTH, month.get(Calendar.MONTH))
+        }
+    }
+
+    override fun onDestroy() {
+        // A removed instance that is added again starts from today, like a new one.
+        shownMonth = null
+        super.onDestroy()
     }
 
     // Lifecycle codes: 0 start, 1 stop, 2 pause, 3 resume.
@@ -194,6 +227,37 @@
     override fun onStop() {
         AgentHooks.reportSupportFragmentState(this, 1)
         super.onStop()
+    }
+
+    /**
+     * Picks the month to open on: the one last on screen if there is one, otherwise today's.
+     * Outside the allowed range the nearest bound is used instead. The bounds themselves count as
+     * inside, because a restored month starts at midnight on its first day and can equal minC.
+     */
+    private fun openingMonth(minC: Calendar, maxC: Calendar): Calendar {
+        val wanted: Calendar = shownMonth ?: Calendar.getInstance()
+        val allowed: Calendar = when {
+            // Also taken when minC falls later in the wanted month; the month is then unchanged.
+            wanted.before(minC) -> minC
+            wanted.after(maxC) -> maxC
+            else -> wanted
+        }
+        return allowed.clone() as Calendar
+    }
+
+    /**
+     * Rebuilds the month written by onSaveInstanceState, or returns null when the state holds
+     * none, as on a first opening.
+     */
+    private fun readShownMonth(state: Bundle?): Calendar? {
+        if (state == null || !state.containsKey(STATE_SHOWN_YEAR) || !state.containsKey(STATE_SHOWN_MONTH)) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            // Every month has a first day, so the date cannot roll over into the next month.
+            set(state.getInt(STATE_SHOWN_YEAR), state.getInt(STATE_SHOWN_MONTH), 1)
+        }
     }
 
     /**
